The sync record stores when the next run may start, but it cannot say whether that time has come. Callers have to compare raw timestamps themselves. Let the record answer, for a given current time, whether a run is due and how long remains, never as a negative number.

The record describes itself as a sync schedule, yet the only getter it offers about that schedule is getNextAtMs, which hands back the stored nextAtMs unchanged. Anyone who wants to know whether a run may start, or how long to wait, has to bring a clock reading and do the comparison and subtraction outside. GuideRetry already passes state.nextAtMs and nowMs on together to build a retry message, so the pair clearly belongs together. The risk in repeating that arithmetic is small but real: one place can treat the exact moment as due and another not, or a plain subtraction can go negative once the time has passed.

I put two questions on the record itself: isDue and remainingMs, both taking nowMs. Passing the time in, rather than reading the system clock inside, matches how GuideRetry already works with nowMs and keeps the answers repeatable. I leave getNextAtMs as it is, because clamping or reinterpreting its value would change what present callers receive. Neither method writes to a field, so asking never disturbs the schedule. The opening comment describes what the record is for, so it should mention the new answers as well.

The boundary needs one clear rule: a run is due when nowMs is equal to or later than nextAtMs, and at that same moment the remaining time becomes 0. GuideFetcher sets nextAtMs to 0L when it records a new lastOkMs, so 0 has to count as due for any ordinary clock reading, and with this comparison it does without a special case.

Take nextAtMs of 5000. Today getNextAtMs gives 5000 whatever the time is, and a caller at 7000 who subtracts gets -2000. With the new methods, 3000 gives false and 2000, 5000 gives true and 0, and 7000 gives true and 0. A test should pin down those three readings, plus nextAtMs of 0, and check that getNextAtMs still returns 5000 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a sync schedule and its last outcome: attempt count, next run time, last
  * success time, etag and lastModified values, channel and used counts, and a label. All fields are
- * public and assignable, and equals and hashCode read every one of them.
+ * public and assignable, and equals and hashCode read every one of them. Given the current time,
+ * it also tells whether the next run is due and how long is left until then.
  */
 package app.playlist;
 
@@ -44,6 +45,21 @@
 
     public final long getNextAtMs() {
         return nextAtMs;
+    }
+
+    /**
+     * Tells whether the next run may start at nowMs. The moment nextAtMs itself counts as due, and
+     * a nextAtMs of 0 is due at any ordinary clock reading.
+     */
+    public final boolean isDue(long nowMs) {
+        return nowMs >= nextAtMs;
+    }
+
+    /**
+     * Milliseconds left from nowMs until nextAtMs, or 0 once the run is due; never negative.
+     */
+    public final long remainingMs(long nowMs) {
+        return isDue(nowMs) ? 0L : nextAtMs - nowMs;
     }
 
     /**
